After a download finishes, the overlay button still shows the "free download" label and keeps the first-download click behaviour. Only an overlay built later, once the file already exists, offers the re-download action. The same overlay should switch to the re-download label and behaviour as soon as a download completes, so it matches what a freshly built overlay would show for that file.

Today `showDownloadUI` picks the button's text and listener once, from `file.exists()` at construction time. A missing file gets the "freedow" label with `DownloadClickListener`, and an existing one gets "download_again" with `RedownloadClickListener`. `startDownload` runs on the click task's background thread. When `AdUtils.isDownloadComplete` says the download finished, it starts `DownloadCompleteTask`, cancels the notification under `tempId`, and installs or opens the APK. After that it only posts `setButtonClickable(true)`. Nothing revisits the label or the listener. So an overlay that has just fetched the file still presents itself as a first download until the view is rebuilt.

I want the completed branch to tell the view to switch its button. Button changes must happen on the handler's thread, the same way `setButtonClickable` does it. So I give the view a method that posts a Runnable through `handler`. Inside that Runnable it applies exactly the "download_again" text and `RedownloadClickListener(AdDownloadView.this)` that the construction-time branch uses. Reusing the existing translation key and listener keeps both paths identical, and it avoids inventing new strings or behaviour. I call this method only inside the `isDownloadComplete` block, next to `DownloadCompleteTask`. An incomplete download keeps its notification and its original button, as today. I do not rebuild the whole overlay. That would also re-run the storage check and the layout work, and it could bring back an overlay that the user has already dismissed through `CloseClickListener`.

Inside the Runnable I re-check `file.exists()` on the view's field. Within `startDownload` the name `file` is a local that shadows the field, but in the new method it refers to the field resolved in the constructor. That is the same test the constructor uses. If the file has vanished by then, the button stays as it is rather than offering a re-download of nothing. The posted switch is queued before the `setButtonClickable(true)` post, so on the handler's thread the listener changes first and the button is re-enabled afterwards. Setting a click listener also makes the view clickable, which agrees with that order. If the overlay has been closed, `downloadButton` still exists as an object, and changing its text is harmless. When storage is not mounted, no button and no listener exist, so `startDownload` is never reached.

The comment in `showDownloadUI` says the label and listener are chosen from whether the file existed at construction time. That stays true for the initial choice, but I extend it to mention the later switch.

Take a URL ending in "/game.apk" with no local file. Today the button reads the "freedow" text before the download and still reads it after a completed one, and another tap goes through `DownloadClickListener` again. With the change, the same completed download leaves the button reading the "download_again" text, wired to `RedownloadClickListener`. For an incomplete download both versions keep "freedow". A test should pin down that only the completed branch triggers the switch. It should also check that the switch reaches the button through `handler` and happens before the button is made clickable again.

@@ -100,9 +100,10 @@
 			downloadButton.setMinWidth(100);
 			contentLayout.addView(downloadButton, params);
 
-			// The label and listener are chosen from whether the file existed at construction
+			// The label and listener are first chosen from whether the file existed at construction
 			// time. A new file gets DownloadClickListener; an existing one gets
-			// RedownloadClickListener.
+			// RedownloadClickListener. A completed download later switches the button to the
+			// RedownloadClickListener state through showRedownloadButton.
 			if (!file.exists()) {
 				downloadButton.setText(LocalizedStrings.translate("freedow"));
 				downloadButton
@@ -165,6 +166,8 @@
 			if (AdUtils.isDownloadComplete(context, url)) {
 				new Thread(new DownloadCompleteTask(this, context, adInfo)).start();
 				notificationManager.cancel(tempId);
+				// The file is now present, so offer the same button an existing file gets.
+				showRedownloadButton();
 
 				// When no package name can be read from the file, the APK is installed. When one
 				// can be read, that app is opened.
@@ -194,4 +197,21 @@
 		});
 	}
 
+	/**
+	 * Called from the download thread once a download has completed. Switches the button to the
+	 * label and listener that a view built over an existing file gets, on the handler's thread.
+	 */
+	final void showRedownloadButton() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (file.exists()) {
+					downloadButton.setText(LocalizedStrings.translate("download_again"));
+					downloadButton
+							.setOnClickListener(new RedownloadClickListener(AdDownloadView.this));
+				}
+			}
+		});
+	}
+
 }
